The map's code repeats the same hand-rolled pieces in several places. The null-safe hash and null-safe equality are spelled out inline, and the two-slots-per-entry layout of `array` appears as raw shifts such as `index << 1`, `(index << 1) + 1` and `(size * 2 + 4) << 1`. Each spot has to be decoded to see whether it means a key, a value or a length, and an off-by-one between key and value slots would be easy to miss. The lookup and insertion code should state its intent directly. Behaviour must not change: same indexes, same order, same growth, same handling of null keys.

The class keeps entries sorted by hash in `hashes`, with the key and value of entry i in `array` at positions 2i and 2i+1. That layout is described once in the class comment. The code then re-derives it by hand each time. `indexOf` reads the key with `array[index << 1]`. `put` writes the value with `array[(index << 1) + 1]` in two different branches and the key with `array[index << 1]`. The shift also appears in both the offsets and the length of the `System.arraycopy` that opens a gap. None of these is wrong. But a key slot and a value slot differ only by a trailing `+ 1` inside nested parentheses, and the reader has to do the arithmetic to tell which is meant.

The same goes for the null handling. `key == null ? 0 : key.hashCode()` is written out in `indexOf` and again in `put`. The equality test `key == other || key != null && key.equals(other)` depends on operator precedence to group correctly. The standard library has had `Objects.hashCode` and `Objects.equals` for exactly these two jobs. Their contracts match the inline code. `Objects.hashCode(null)` is 0. `Objects.equals(a, b)` is true when `a == b`, or when `a` is non-null and `a.equals(b)`. That is the same short-circuit order as the current expression, so `equals` is still called on the probe key and not on the stored one.

For the slot arithmetic I will add two private static helpers, `keySlot(index)` and `valueSlot(index)`, next to the fields, each with a one-line comment tied to `array`. I considered a named constant for "two slots per entry" with multiplication at every site. That still leaves the `+ 1` for the value scattered across `put`. The helpers put that offset in one place. For lengths, such as the number of slots an arraycopy moves or the size of the grown `array`, I will write `2 * n` directly. Calling `keySlot` on a count would read as if it were a position, which is misleading. I will also pull the repeated `size * 2 + 4` in the growth branch into a local `capacity`. `hashes` then grows to `capacity` and `array` to `2 * capacity`, and the reader can see the two stay in step without recomputing the expression.

The helpers stay private. `MapStorage` does its own `(index << 1) + offset` arithmetic, and it could probably use shared helpers later. But widening this class's surface is not part of this task, and nothing outside the class needs to change. All public fields and methods keep their names and signatures. `indexOf`, `containsKey`, `put`, `remove`, `clear`, `keySet`, `entrySet`, `size`, `hashes` and `array` all stay, so code elsewhere that reads `hashMap.array` or `hashMap.size` directly is unaffected.

The numbers should come out identical. For entry 1, the current code reads the key at `1 << 1` = 2 and writes the value at `(1 << 1) + 1` = 3. The new code gives `keySlot(1)` = 2 and `valueSlot(1)` = 3, which matches the class comment. For growth, an empty map putting its first key has size 0 and `hashes.length` 0. Today it grows `hashes` to 4 and `array` to `(0 * 2 + 4) << 1` = 8. With the change, `capacity` is 4 and `array` becomes `2 * 4` = 8. At size 4 both versions give 12 and 24. For an insert at index 1 into a map of size 3, today's arraycopy moves from offset 2 to offset 4 a count of `(3 - 1) << 1` = 4 slots. The new form moves from `keySlot(1)` = 2 to `keySlot(2)` = 4 a count of `2 * (3 - 1)` = 4.

Null keys are the main edge case. With `put(null, "x")` on an empty map, `indexOf` computes hash 0 through `Objects.hashCode`. `binarySearch` on an empty range returns -1, which becomes insertion index 0, and the stored hash is again `Objects.hashCode(null)` = 0. A later `indexOf(null)` finds hash 0 and compares null with the stored null through `Objects.equals`, which returns true through the identity branch. Both results match the current lines. A non-null key whose hash collides with 0 is still told apart from null, because `Objects.equals(key, null)` is false for a well-behaved `equals`.

The only new import is `java.util.Objects`, placed between `Arrays` and `Set` to keep the list alphabetical. `remove` and `clear` do no slot arithmetic, so they stay as they are. The class comment still describes the layout correctly, so it needs no change.

For tests, the existing behaviour is the specification. Several things should be pinned down. A null key must be stored, found and replaced in place. Keys with colliding hashes must each be found, and a later `put` on one of them must update only its value slot. Growth across the 4 to 12 boundary must keep every key paired with its own value. A test that fills past twelve entries and checks each `array[2i]`/`array[2i+1]` pair against what was put would catch any mix-up between key and value slots or between a position and a length.

I will leave the shift operator out of the new code entirely. For the non-negative indexes used here, `2 * index` and `index << 1` are the same value, and the multiplication reads as what it means.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -13,19 +14,29 @@
     public int size;
     public final MapStorage storage = new MapStorage(this);
 
+    /** Slot in {@link #array} holding the key of entry {@code index}. */
+    private static int keySlot(int index) {
+        return 2 * index;
+    }
+
+    /** Slot in {@link #array} holding the value of entry {@code index}. */
+    private static int valueSlot(int index) {
+        return 2 * index + 1;
+    }
+
     /**
      * The key's index, else the complement of where it would go, so always negative when absent.
      * A null key hashes to 0 and is found like any other.
      */
     public final int indexOf(Object key) {
-        int hash = key == null ? 0 : key.hashCode();
+        int hash = Objects.hashCode(key);
         int index = Arrays.binarySearch(hashes, 0, size, hash);
         if (index < 0) return index;
         // binarySearch lands anywhere in a run of equal hashes: go to its start, then scan it.
         while (index > 0 && hashes[index - 1] == hash) index--;
         for (; index < size && hashes[index] == hash; index++) {
-            Object other = array[index << 1];
-            if (key == other || key != null && key.equals(other)) return index;
+            Object other = array[keySlot(index)];
+            if (Objects.equals(key, other)) return index;
         }
         return ~index;
     }
@@ -40,19 +51,20 @@
     public final void put(Object key, Object value) {
         int index = indexOf(key);
         if (index >= 0) {
-            array[(index << 1) + 1] = value;
+            array[valueSlot(index)] = value;
             return;
         }
         index = ~index;
         if (size == hashes.length) {
-            hashes = Arrays.copyOf(hashes, size * 2 + 4);
-            array = Arrays.copyOf(array, (size * 2 + 4) << 1);
+            int capacity = size * 2 + 4;
+            hashes = Arrays.copyOf(hashes, capacity);
+            array = Arrays.copyOf(array, 2 * capacity);
         }
         System.arraycopy(hashes, index, hashes, index + 1, size - index);
-        System.arraycopy(array, index << 1, array, (index + 1) << 1, (size - index) << 1);
-        hashes[index] = key == null ? 0 : key.hashCode();
-        array[index << 1] = key;
-        array[(index << 1) + 1] = value;
+        System.arraycopy(array, keySlot(index), array, keySlot(index + 1), 2 * (size - index));
+        hashes[index] = Objects.hashCode(key);
+        array[keySlot(index)] = key;
+        array[valueSlot(index)] = value;
         size++;
     }
 
